The organisation directory tests cover narrowing the cold-store list with the search box, but nothing checks the way back. Nobody confirms that emptying the box brings every cold store back, or that the cleared query still asks only for cold stores. The opening load's type filter is never asserted either, since only the last request is read. The full vegetable list opened from a detail is counted but never read, so it could list the wrong produce and still pass. The two copies of the grid-polling block should also become one, so future detail tests can share it.

Today the directory test logs in as lkboss and opens the 冷库 tile. It waits for two rows, types 嵩明 into edtSearch, waits for one row, and then reads org_name and org_type from the last request to /mobapp/org/list/v1. That proves a search term narrows the list and is sent with org_type 2. It says nothing about what happens when the user empties the box again. That is the other half of the same feature, and it is easy to break. A text watcher that only fires a request for a non-empty term would leave the filtered single row on screen. A query built without the type when the name is empty would fill the directory with every organisation. Neither would fail any current assertion.

The org_type check has a similar gap. Both assertions read server.lastRequest, and the existing comment says so on purpose: the fields describe the filtered query, not the first load. So the first load's type is never pinned. If the screen opened on an unfiltered list and only added the type once a search started, the test would still pass. I want one case that reads org_type after the first two rows arrive and again after the search is cleared.

For the new case I keep the same entry path, loginAs("lkboss", "123456") and MarketSupplyTest.openTile with 冷库, so it exercises the same screen. I hold the EditText in a local. I set 嵩明 and wait for one row, as before. Then I clear the box with getText().clear() and wait for two rows again. Clearing the Editable goes through the same text-change path as setText, so it should trigger the watcher the way a user deleting the term would. It also keeps the test from resting on the value of a literal.

The order of the waits matters for the test to mean anything. Before the clear the adapter holds exactly one row. So waitForRows(list, 2) after the clear cannot pass until a fresh reply has filled the list. It cannot be satisfied by the state left over from the first load. If the clear triggered no request, the poll would never see two rows. That is the failure I want surfaced.

After the rows come back I read org_type from the last list request and expect 2. Take the input 嵩明 and then an empty box. Under the present tests, no assertion reads anything after the clear. Under the new case, the request after the clear must carry org_type 2 and the list must show two rows. I deliberately do not assert what org_name holds on the cleared request. The app could send an empty string or leave the field out, and both are reasonable, so pinning either would test an implementation detail rather than behaviour.

For the rendered check I call shadowOf(list).populateItems() and then screenText, as the first test does. The existing comment explains that rows are only laid out after populateItems. I assert that 嵩明冷库采购部 is on screen again. That is the row the search kept, so seeing it after the clear is the minimum proof that the full directory came back. I don't name the second cold store's row text, because no value for it appears in these tests. The row count of two already covers its presence. The server fixture probably returns every cold store when org_name is empty, and the first load's two rows suggest it does.

The second weakness is at the end of the directory test. It taps tv_viewMore, creates the MarketVegetableListActivity and waits for four rows in lv_content. Nothing reads them. The detail's grid preview is already checked to show 萝卜, and the full list is meant to be the expanded form of that preview. So I populate the list's items and assert 萝卜 appears in that screen's text too. With the present lines, a full list of four unrelated items would pass. With the new lines, it must include the vegetable the preview showed. This reuses the same populateItems and screenText pattern and needs nothing new from the base class.

Both tests also carry a six-line anonymous Callable that polls a GridView until its adapter is non-null and holds exactly four items. I move that into one private helper taking the grid and the expected count. Both call sites pass 4, so behaviour stays the same. The null check on the adapter stays, and the count comparison is still exact equality rather than at least. The helper is an instance method, not static, because waitFor is probably inherited from AppTestBase as an instance method, and calling it from a static helper might not compile. It declares throws Exception, since the tests that call waitFor already do.

I considered a static helper alongside MarketSupplyTest.waitForRows, since that is how the list polling is shared. But that lives in another class, and this change is meant to touch only this file. If other detail tests later need the grid poll, the helper can move then. The Callable import stays, because the helper still builds one. The local supply variables can keep their final modifier. They no longer need it, but leaving it avoids touching lines for no reason.

The comment above the first grid wait talks about polling for exactly four items, the same count the full list must reach. That still holds, because the helper is called with 4 there and the vegetable list still waits for four rows. I leave it as written. The distributor test keeps everything it checks today: the phone text, the four-item grid, xs_guid xs-0001 on the xsgh statistics request, and the class name of the next started intent. Only its polling block is replaced by the helper call.

One edge to watch is the @After hook that idles the main looper for ButterKnife's click debounce. The new case performs no clicks, so it doesn't depend on that. The hook still runs after it, and that is harmless. Another is the text watcher possibly firing more than once while the box empties. Because the test waits on the row count and then reads only the last request, a burst of requests doesn't make it flaky.

In the end the suite should pin three things. The cold-store directory asks for org_type 2 from the first load. Clearing the search restores the full two-row directory without dropping that type. The full vegetable list behind tv_viewMore contains the produce its preview shows. Grid polling then lives in one place.

@@ -37,6 +37,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Polls until the grid's adapter is set and holds exactly {@code count} items. */
+    private void waitForGridItems(final GridView grid, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+            }
+        });
+    }
+
     @Test
     public void directorySearchesColdStoresByNameAndOpensOnesDetailWithItsSupply() throws Exception {
         // Logged in as lkboss, the directory is opened from the home tile labelled 冷库.
@@ -65,19 +75,42 @@
         final GridView supply = (GridView) detail.findViewById(R.id.gvVegetables);
         // The grid is polled for exactly four items, the same count the full list opened by
         // tv_viewMore must reach below.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return supply.getAdapter() != null && supply.getAdapter().getCount() == 4;
-            }
-        });
+        waitForGridItems(supply, 4);
         shadowOf(supply).populateItems();
         screen = screenText(detail);
         assertTrue(screen, screen.contains("嵩明冷库") && screen.contains("云南省昆明市嵩明县嵩明县杨林镇") && screen.contains("萝卜"));
 
         detail.findViewById(R.id.tv_viewMore).performClick();
         MarketVegetableListActivity vegetables = next(detail);
-        MarketSupplyTest.waitForRows((ListView) vegetables.findViewById(R.id.lv_content), 4);
+        ListView vegetableRows = (ListView) vegetables.findViewById(R.id.lv_content);
+        MarketSupplyTest.waitForRows(vegetableRows, 4);
+        // The full list is the expanded preview, so the vegetable the grid showed must be in it.
+        shadowOf(vegetableRows).populateItems();
+        screen = screenText(vegetables);
+        assertTrue(screen, screen.contains("萝卜"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeColdStoreDirectory() throws Exception {
+        Activity corps = MarketSupplyTest.openTile(StartTest.loginAs("lkboss", "123456"), "冷库");
+        ListView list = ((PullToRefreshMultiStateListView) corps.findViewById(R.id.pullRefreshListView)).getRefreshableView();
+        MarketSupplyTest.waitForRows(list, 2);
+        // The first load already asks for cold stores only, before any search is typed.
+        assertEquals(2, server.lastRequest("/mobapp/org/list/v1").json().get("org_type").getAsInt());
+
+        EditText search = (EditText) corps.findViewById(R.id.edtSearch);
+        search.setText("嵩明");
+        MarketSupplyTest.waitForRows(list, 1);
+        // The list holds one row here, so two rows can only come from a fresh reply to the
+        // cleared query.
+        search.getText().clear();
+        MarketSupplyTest.waitForRows(list, 2);
+        // Emptying the box keeps the type: the directory returns to every cold store, not every
+        // organisation.
+        assertEquals(2, server.lastRequest("/mobapp/org/list/v1").json().get("org_type").getAsInt());
+        shadowOf(list).populateItems();
+        String screen = screenText(corps);
+        assertTrue(screen, screen.contains("嵩明冷库采购部"));
     }
 
     @Test
@@ -88,12 +121,7 @@
         CorpDetailActivity detail = next(main);
         waitForText(detail, "0871-60000003");
         final GridView supply = (GridView) detail.findViewById(R.id.gvVegetables);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return supply.getAdapter() != null && supply.getAdapter().getCount() == 4;
-            }
-        });
+        waitForGridItems(supply, 4);
         // A distributor's supply preview comes from the market statistics request, keyed by
         // xs_guid.
         assertEquals("xs-0001", server.lastRequest("/mobapp/market/stat/xsgh/v1").json().get("xs_guid").getAsString());
